When a workspace descriptor and its runtime resources or services do not line up, the Store service providers throw a single fixed message such as "The Cloud resources belong to a different workspace." The same text covers a wrong environment, a wrong actor, a wrong Store and, for Cloud, a network that does not match the key. Whoever reads the failure has to re-derive the keys by hand to learn what went wrong. The messages should keep their present wording and add which part differs: environment, actor, Store, network, data source or workspace.

I am adding failure detail to the checks in this class. Nothing gets stricter, and every failing case still throws IllegalArgumentException. Today `create` checks the Cloud branch by rebuilding a `WorkspaceKey` from the API's environment, the session's actor and the context's Store id. It compares that key with the descriptor's key and, in the same condition, asks `cloud.api().network().matches(descriptor.key(), UsageMode.CLOUD)`. Either failure gives the same sentence. So a network mismatch cannot be told apart from a key mismatch, and a key mismatch does not say which of its three components is off.

The same pattern repeats elsewhere. `requireCloudContext` ORs together three comparisons: environment against the context's Store, actor and Store id against the access snapshot. It then throws one sentence. The Embedded branch compares the descriptor key with `embedded.session().authority.workspace()` as a whole. The final check in `create` and the check in `select` fold "wrong data source" and "wrong workspace" into one message. The information needed for a precise message is already there at each of these places. It is simply dropped.

I want each existing sentence kept as it stands and followed by a short parenthesised list of what differs. The list is only added when something is known. I build this from two small private helpers. `keyDifferences` compares two keys component by component through `environment()`, `actorId()` and `storeId()`, the same accessors `requireCloudContext` already uses, and returns the labels "environment", "actor" and "Store". `mismatch` takes the base sentence without its full stop plus the list. With an empty list it returns exactly the old text. Otherwise it appends something like " (actor, Store differ)." and uses "differs" for a single item. A third helper, `serviceDifferences`, serves both `create`'s final check and `select`. It adds "data source" when `services.source()` differs and then the key components. If the keys are unequal but no component can be named, which covers a null workspace, it adds "workspace".

I considered throwing a dedicated exception subtype that carries the differing fields as data. That would be nicer for programmatic handling. But callers such as `CloudStoreServices` call `requireCloudContext` and probably only let the exception propagate. A new type would also push on whatever catches IllegalArgumentException higher up. Enriching the message keeps the type, and it keeps the leading sentence for anyone matching on its start. I also thought about printing the actual values of the actor and Store ids. Naming the component is enough to point at the cause, though, and it keeps identifiers out of messages that may end up in logs.

In the Cloud branch the network check changes shape slightly. Today the `||` short-circuits, so `matches` is never called when the key already differs. To report "actor, network differ" both facts are needed, so I evaluate `matches` once into a local and add "network" when it fails. The throw condition remains "key unequal or network mismatched", which is the same predicate as before. `matches` is probably a pure comparison, so calling it on the key-mismatch path should be harmless. That is still worth a glance at its implementation.

`requireCloudContext` gets the same treatment. The three comparisons keep their receiver and argument order, so `workspace.environment().equals(...)` still throws a NullPointerException on a null key component just as before. They now each feed a label instead of being ORed. One subtle consequence is that all three are evaluated. An environment mismatch used to skip reading `authorization.actorId()`. The snapshot is probably never null once `context.access()` has passed its null check. Even so, this is one of several paths where evaluation order changes. The doc comment above the method needs a sentence saying that the message names the differing parts.

For the Embedded branch I pull `embedded.session().authority.workspace()` into a local so it is read once. The throw now passes `keyDifferences(descriptor.key(), owned)`. If `owned` were null, `descriptor.key().equals(null)` is false as before, and `keyDifferences` returns an empty list for a null actual key. The message then comes out exactly as today instead of turning into a NullPointerException. The ownership check below it already says precisely what is wrong, so I leave it alone.

The final check in `create` currently calls `services.workspace().equals(descriptor.key())`. A services object with a null workspace therefore fails with a NullPointerException. Through `serviceDifferences` the comparison becomes `workspace.equals(actual)`. Record equality is symmetric for non-null keys, so nothing changes there. A null workspace now yields "The services do not match the prepared workspace runtime (workspace differs)." That is the one case where the exception type changes. I think it is the right outcome, and it matches what `select` already does for the same situation. A null `services` object still fails on `services.source()`, as today.

In `select` the null result keeps its current message exactly, because there is nothing to compare. I call `mismatch` with an empty list so the sentence is built in one place. Non-null services go through `serviceDifferences`. The comment above that check must be extended to say that the message names what differs. The `embedded` factory below it relies on `select` returning the same object, and that does not change.

A worked example, with the descriptor key holding environment E, actor A and Store S1. The Cloud resources rebuild the key as E, A, S2, and the network matches. Today this throws "The Cloud resources belong to a different workspace." With the new lines it throws "The Cloud resources belong to a different workspace (Store differs)." If additionally the network does not match, today's text is the same. The new one is "The Cloud resources belong to a different workspace (Store, network differ)." If only the network fails, the old text gives no hint at all. The new text reads "(network differs)".

A second example goes through `select`. Suppose the source is CLOUD, the workspace is E, A, S1, and the supplier returns services that report EMBEDDED with workspace E, B, S1. Today the result is "The services belong to a different workspace or data source." After the change the message is "The services belong to a different workspace or data source (data source, actor differ)." A supplier returning null still gets the first text unchanged.

The labels come out in a fixed order: data source, environment, actor, Store, network. That keeps messages stable for anyone comparing them. `keyDifferences` returns a fresh mutable `ArrayList` so the Cloud branch can append "network" to it. `mismatch` only reads its list, which is why `List.of()` is fine for the null case. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes its signature. `CloudResources`, `EmbeddedResources`, `LanResources`, `create`, `select`, `embedded` and `requireCloudContext` keep their shapes, so `WorkspaceRuntime`, `OfflineSession` and `CloudStoreServices` compile as before.

Tests should pin down several cases. Each single-component Cloud mismatch should produce its own label. A network-only failure should say "network differs". A combined key and network failure should list both. `requireCloudContext` should name the environment when only the context's Store environment differs, and the actor or Store when the snapshot disagrees. An Embedded session for another Store should name "Store". `select` with wrong-source services should name "data source", and `select` with a null result should produce the unchanged original sentence. One more case is `create` returning Embedded services whose workspace is null, which now fails with IllegalArgumentException ending in "(workspace differs)." Finally, a test should cover matching inputs and confirm that the same services object is still returned, including the object the Embedded session already holds.

@@ -14,6 +14,8 @@
 import com.alnomex.desktop.identity.AccessSnapshot;
 import com.alnomex.desktop.operatingmode.UsageMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -52,13 +54,16 @@
                 SessionAccess.Context context=cloud.context();
                 // The key is rebuilt from the API's environment, the session's actor and the
                 // context's Store. It must equal the descriptor's key, and the network must match
-                // that key in Cloud mode.
+                // that key in Cloud mode. Both checks run so that the message names every part
+                // that differs.
                 WorkspaceKey actual=new WorkspaceKey(
                         cloud.api().environment(), cloud.session().actor(), context.store().id());
-                if (!descriptor.key().equals(actual)
-                        || !cloud.api().network().matches(descriptor.key(), UsageMode.CLOUD))
-                    throw new IllegalArgumentException(
-                            "The Cloud resources belong to a different workspace.");
+                List<String> differences=keyDifferences(descriptor.key(), actual);
+                boolean networkMatches=cloud.api().network().matches(descriptor.key(), UsageMode.CLOUD);
+                if (!networkMatches)
+                    differences.add("network");
+                if (!descriptor.key().equals(actual) || !networkMatches)
+                    throw mismatch("The Cloud resources belong to a different workspace", differences);
                 // This also checks the access snapshot, not only the session.
                 requireCloudContext(descriptor.key(), context);
                 yield new CloudStoreServices(
@@ -68,9 +73,10 @@
             case EMBEDDED -> {
                 if (!(resources instanceof EmbeddedResources embedded))
                     throw wrongResources(descriptor.source());
-                if (!descriptor.key().equals(embedded.session().authority.workspace()))
-                    throw new IllegalArgumentException(
-                            "The Embedded resources belong to a different workspace.");
+                WorkspaceKey owned=embedded.session().authority.workspace();
+                if (!descriptor.key().equals(owned))
+                    throw mismatch("The Embedded resources belong to a different workspace",
+                            keyDifferences(descriptor.key(), owned));
                 if (descriptor.ownership() != embedded.session().ownership)
                     throw new IllegalArgumentException(
                             "The Embedded resources have a different ownership state.");
@@ -85,31 +91,80 @@
         };
         // This final check covers all three branches, including services taken from an Embedded
         // session.
-        if (services.source() != descriptor.source()
-                || !services.workspace().equals(descriptor.key()))
-            throw new IllegalArgumentException(
-                    "The services do not match the prepared workspace runtime.");
+        List<String> differences=serviceDifferences(descriptor.source(), descriptor.key(), services);
+        if (!differences.isEmpty())
+            throw mismatch("The services do not match the prepared workspace runtime", differences);
         return services;
     }
 
     /**
      * The environment comes from the context's Store, while the actor and Store come from the
-     * access snapshot. All three must equal the workspace key.
+     * access snapshot. All three must equal the workspace key, and the message names each one
+     * that differs.
      */
     static void requireCloudContext(WorkspaceKey workspace, SessionAccess.Context context) {
         Objects.requireNonNull(workspace); Objects.requireNonNull(context);
         Objects.requireNonNull(context.access());
         AccessSnapshot authorization=context.access().snapshot();
-        if (!workspace.environment().equals(context.store().environment())
-                || !workspace.actorId().equals(authorization.actorId())
-                || !workspace.storeId().equals(authorization.storeId()))
-            throw new IllegalArgumentException(
-                    "The Cloud authorization belongs to a different workspace.");
+        List<String> differences=new ArrayList<>();
+        if (!workspace.environment().equals(context.store().environment()))
+            differences.add("environment");
+        if (!workspace.actorId().equals(authorization.actorId()))
+            differences.add("actor");
+        if (!workspace.storeId().equals(authorization.storeId()))
+            differences.add("Store");
+        if (!differences.isEmpty())
+            throw mismatch("The Cloud authorization belongs to a different workspace", differences);
     }
 
     private static IllegalArgumentException wrongResources(DataSource source) {
         return new IllegalArgumentException(
                 "The runtime resources do not match the " + source + " data source.");
+    }
+
+    /**
+     * Joins the differing parts into the message, so a caller can tell a wrong Store from a wrong
+     * actor or network. Without parts the message stays as it is.
+     */
+    private static IllegalArgumentException mismatch(String message, List<String> differences) {
+        if (differences.isEmpty())
+            return new IllegalArgumentException(message + ".");
+        return new IllegalArgumentException(message + " (" + String.join(", ", differences)
+                + (differences.size() == 1 ? " differs" : " differ") + ").");
+    }
+
+    /** Lists the parts of the actual key that differ from the expected one; none for a null key. */
+    private static List<String> keyDifferences(WorkspaceKey expected, WorkspaceKey actual) {
+        List<String> differences=new ArrayList<>();
+        if (actual == null)
+            return differences;
+        if (!Objects.equals(expected.environment(), actual.environment()))
+            differences.add("environment");
+        if (!Objects.equals(expected.actorId(), actual.actorId()))
+            differences.add("actor");
+        if (!Objects.equals(expected.storeId(), actual.storeId()))
+            differences.add("Store");
+        return differences;
+    }
+
+    /**
+     * Lists how the services differ from the expected source and workspace. A workspace that is
+     * unequal without a nameable component, such as a null one, is reported as "workspace".
+     */
+    private static List<String> serviceDifferences(DataSource source, WorkspaceKey workspace,
+            StoreServices services) {
+        List<String> differences=new ArrayList<>();
+        if (services.source() != source)
+            differences.add("data source");
+        WorkspaceKey actual=services.workspace();
+        if (!workspace.equals(actual)) {
+            List<String> parts=keyDifferences(workspace, actual);
+            if (parts.isEmpty())
+                differences.add("workspace");
+            else
+                differences.addAll(parts);
+        }
+        return differences;
     }
 
     /**
@@ -125,9 +180,13 @@
             case LAN -> new LanStoreServices(workspace);
         };
         // A null result, or services from another source or workspace, throws
-        // IllegalArgumentException.
-        if (services == null || services.source() != source || !workspace.equals(services.workspace()))
-            throw new IllegalArgumentException("The services belong to a different workspace or data source.");
+        // IllegalArgumentException. For non-null services the message names the differing parts.
+        String message="The services belong to a different workspace or data source";
+        if (services == null)
+            throw mismatch(message, List.of());
+        List<String> differences=serviceDifferences(source, workspace, services);
+        if (!differences.isEmpty())
+            throw mismatch(message, differences);
         return services;
     }
 
